The password field has a composition check step that never rejects anything: `match` always passes, so the "password not qualified" toast can never appear. Some screens want a stronger rule: at least one letter and at least one digit. Entries like "abcdef", "123456" or "......" should then be turned away with that existing toast. Other screens must keep accepting any 6 to 20 character entry. The stronger rule should be optional, off unless a screen asks for it, and checked on submit rather than while typing. Existing password screens should behave exactly as they do today.

The validation in `getTextString` runs four checks in order: an empty value toasts the hint, a value shorter than 6 toasts `input_password_not_length`, a value failing `match` toasts `input_password_qualified`, and a confirm field that differs toasts `input_password_not_same`. Each failure throws an exception with an empty message. The third step is dead, because `match(String p)` simply returns true. The string resource and the toast call are already wired for a composition failure. Nothing ever reaches them unless someone subclasses the view and overrides `match`.

The input side is already narrow. The key listener and the regex `InputFilter` only allow `[0-9a-zA-Z.]`, and the `LengthFilter` caps the text at 20 characters. So any value reaching `getTextString` is 0 to 20 characters of letters, digits and dots. Within that alphabet the only meaningful composition rule is whether both letters and digits appear. A value like "abcdef" or "......" is currently accepted as long as it has six characters.

I can't turn the rule on unconditionally. The forget-password screens hold this view and attach text watchers to it. Those flows, and any other screen using the view, accept letter-only passwords today, and making `match` strict for everyone would change their behaviour without anyone asking. So the rule becomes an instance option that defaults to off. I add a private boolean `requireLetterAndDigit` with a setter `setRequireLetterAndDigit` and a getter `isRequireLetterAndDigit`. A screen that wants the stronger rule calls the setter after inflating the view. With the flag false, `match` still returns true, so every existing caller gets exactly what it gets today.

I considered reading the option from an XML attribute in the constructor, since the constructor already receives an `AttributeSet`. That would need a `declare-styleable` entry and attribute resources that live outside this class. I want the change to stand on its own, so a plain setter is the smaller step. An attribute could wrap the setter later.

I also considered enforcing the rule in the `InputFilter`, but that does not work. While typing, every password starts as a single letter, digit or dot, so a filter demanding both would block the first keystroke. The rule has to be checked on the finished value, and `getTextString` is already that point. `match` is public, so overriding subclasses keep working. When they override it, the flag is simply ignored, which is fine.

The check itself uses two precompiled static patterns, `LETTER` for `[a-zA-Z]` and `DIGIT` for `[0-9]`, each used with `find()`. One lookahead regex would also work, but two small finds read more plainly. Compiling the patterns once as static fields avoids rebuilding them on every call. Dots stay allowed but count as neither a letter nor a digit, so "ab.12." passes and "......" fails. Because the input filters already exclude anything else, I do not need a whitelist check in `match`.

The order of checks does not change. A value that is empty or shorter than 6 still gets its existing toast first. The composition toast only appears for values of 6 or more characters. For example, "abcdef" today returns "abcdef". With the option on, it shows `input_password_qualified` and throws. "abc123" returns "abc123" in both cases. "a1" fails the length check first in both cases, so the user sees the length message, not the composition one.

The confirm path needs a moment's thought. `getTextString(appPassword)` checks this field's own `match` before calling `appPassword.getTextString(null)`. That second call applies the confirm field's own flag, not this one's. If only the primary field has the rule on, the primary value has already passed it by the time the comparison runs, and equal strings share the same composition. So enabling the option on the primary field alone is enough. Enabling it on both is harmless: if the confirm value fails, it shows the same `input_password_qualified` toast from the confirm field. I note this in the Javadoc so screens do not need to guess.

Several comments need updating. The class header says which rules exist, so it gains a sentence about the optional rule and its default. The Javadoc on `getTextString` lists "match" as a step without saying what it does, so I spell out that it is the optional letter-and-digit rule and state how the confirm field's own setting applies. Above the `match(value) == false` branch I add a short comment saying it only rejects anything when the rule is on or a subclass overrides `match`. No resource strings, exception messages or toast texts change.

A test should pin down four cases. With the default flag, "abcdef", "123456" and "......" are all returned unchanged. With the flag on, those three throw after the `input_password_qualified` toast, while "abc123" and "ab.12." are returned. With the flag on, a five-character mixed value such as "ab12c" still fails on length first. A primary field with the flag on and a confirm field with it off accepts a matching "abc123" pair.

@@ -2,7 +2,7 @@
  * An EditText for passwords that is masked, single-line, limited to 20 characters, and accepts
  * only ASCII letters, digits and dots. getTextString validates the entry, shows a toast for the
  * first rule that fails, and throws. When given a second field, it also requires both values to
- * match.
+ * match. An optional rule, off by default, also requires at least one letter and one digit.
  */
 package com.welretra.wuhan.jade.view;
 
@@ -23,6 +23,18 @@
 import java.util.regex.Pattern;
 
 public class MyPassWord extends EditText {
+
+    /** Finds one ASCII letter anywhere in the value. */
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+    /** Finds one digit anywhere in the value. */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * When true, getTextString rejects values that lack either an ASCII letter or a digit. Off by
+     * default so existing screens keep accepting any 6 to 20 character entry.
+     */
+    private boolean requireLetterAndDigit = false;
 
     public MyPassWord(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,18 @@
         }});
     }
 
+    /**
+     * Turns the letter-and-digit rule on or off. The rule is checked when getTextString is called,
+     * not while typing, so turning it on does not change which characters the field accepts.
+     */
+    public void setRequireLetterAndDigit(boolean requireLetterAndDigit) {
+        this.requireLetterAndDigit = requireLetterAndDigit;
+    }
+
+    public boolean isRequireLetterAndDigit() {
+        return requireLetterAndDigit;
+    }
+
     public void isPassword(boolean isPassword) {
         this.setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         // Toggling the transformation can move the cursor, so it is put back at the end of the
@@ -55,14 +79,24 @@
         this.setSelection(this.getText().toString().length());
     }
 
+    /**
+     * Returns whether the value passes the optional composition rule. With the rule off every
+     * value passes; with it on the value needs at least one ASCII letter and at least one digit.
+     * Dots are allowed but count as neither.
+     */
     public boolean match(String p) {
-        return true;
+        if (!requireLetterAndDigit) {
+            return true;
+        }
+        return LETTER.matcher(p).find() && DIGIT.matcher(p).find();
     }
 
     /**
-     * Checks in order: empty (toasts the hint, which must be non-null), shorter than 6, match,
-     * then equality with the other field. The other field is read through getTextString(null), so
-     * its own failures toast and throw before the comparison. Each exception has an empty message;
+     * Checks in order: empty (toasts the hint, which must be non-null), shorter than 6, match (the
+     * optional letter-and-digit rule), then equality with the other field. The other field is read
+     * through getTextString(null), so its own failures, including its own letter-and-digit setting,
+     * toast and throw before the comparison. Enabling the rule on this field alone is enough, since
+     * an equal value has the same composition. Each exception has an empty message;
      * the toast is the only user-facing text.
      */
     public String getTextString(MyPassWord appPassword) throws Exception {
@@ -77,6 +111,7 @@
             throw new Exception("");
         }
 
+        // Only rejects anything when the letter-and-digit rule is on or a subclass overrides match.
         if (match(value) == false) {
             MToastUtil.show(this, getResources().getString(R.string.input_password_qualified));
             throw new Exception("");
